The guide screen sends users onward from three places: the stored-token check, the one-key login result and the SDK login failure. Each place builds its own intents and repeats the same finishing steps. Entering the home screen is written out twice, with slightly different steps and ordering. Going to code login is also written twice. Both jump2Next and the backend response handler nest their logic inside conditionals, with a loose intent variable and a mid-block return. I want each destination's steps defined once and the routing to read straight through, without changing where users end up.

The activity has three exits besides the SDK's own "other_button". It can go to the home guide, to verification-code login, or to the one-key auth screen. Today the steps for each exit are written inline wherever the decision is made.

Entering the home guide happens in two places. In jump2Next, a non-empty stored access token builds an Intent for HomeGuideActivity, calls NetUtils.resetNetHeader(), and posts a LoginSuccessEvent through a fully qualified org.greenrobot.eventbus.EventBus even though EventBus is already imported. Only then, at the bottom of the method, does it start the intent and finish. In onKeyLoginRequest, after a successful backend reply, it starts HomeGuideActivity, resets the headers, calls CommonRequest.deviceIdBinding(), posts the same event, closes the SDK auth screen and finishes. These are the same "become logged in and go home" steps. The only differences are device binding and closing the auth screen, which belong to a fresh one-key login.

Going to code login also happens twice. The SDK failure callback in eLogin closes the auth screen and then starts VfnCodeLoginActivity and finishes. jump2Next, when no one-key login is possible, sets the loose intent variable to VfnCodeLoginActivity, and the shared block at the end starts it and finishes. The "other_button" click is different: it uses the context the SDK passes in and does not finish the guide, so I leave it alone.

The control flow adds friction of its own. jump2Next keeps a nullable intent that two of its three branches fill. A trailing null check then has to explain in a comment that the one-key branch leaves it empty on purpose. In onKeyLoginRequest the useful path sits two levels deep, inside "if response succeeded" and then an if/else whose else ends in a return. After that, the home navigation continues outside the if/else but still inside the outer block. It is correct, but hard to follow.

My plan is two small private helpers. openCodeLogin() starts VfnCodeLoginActivity from this activity and finishes it. enterHome(boolean freshLogin) does the following in order: resets the network headers, binds the device when freshLogin is true, posts LoginSuccessEvent, starts HomeGuideActivity, closes the SDK auth screen when freshLogin is true, and finishes. I also put the two one-key steps into a third helper, startOneKeyLogin(). Those steps are registering the extra button with the s_375dp top margin, then calling eLogin with the full-screen config. jump2Next then reads as one decision per destination.

I considered a single navigate(Class, boolean) helper that takes the target class. But the code-login exit never resets headers or posts events, and the home exit always does. A class parameter would just push an if on the target back into the helper. Two helpers named after what they mean are clearer.

A boolean argument for enterHome is a fair fit. The stored-token path and the fresh-login path differ in exactly two ways, and the flag ties both to one concept. I would rather not have two independent booleans for "bind device" and "close auth screen". No caller needs one without the other.

Ordering needs care. The stored-token path in jump2Next currently runs reset, post, start, finish. enterHome(false) runs exactly that sequence, so this path does not change at all. The one-key path currently starts HomeGuideActivity first and then resets, binds, posts, closes the auth screen and finishes. With the helper, the start moves after the reset, binding and post. startActivity only queues the launch, and the new activity's onCreate runs later on the main thread. So HomeGuideActivity cannot observe whether the headers were reset before or after the call in this method. It is arguably cleaner that the headers are already reset when the launch is requested. The post is a plain post, not sticky, so the new screen would not receive it under either order. Closing the auth screen and finishing keep their relative order at the end.

In onKeyLoginRequest I flatten the handler. hideLoading() still runs first. An unsuccessful HTTP result returns right after it, which matches today, where nothing else happens. The combined check becomes its negation, !isDataNotEmpty() || !isSuccess(). That is logically equivalent and short-circuits the same way: when data is empty, isSuccess() is not evaluated, just as before. The failure branch still shows the server message when there is one and returns. After that, the result is saved with saveIntoSp() before enterHome(true) runs, so the saved login still comes before the header reset, device binding and event.

In eLogin, the failure callback keeps its explicit finishAuthActivity() and then calls openCodeLogin(). The sequence is the same as today: close the auth screen, start code login, finish. The callback's thread is whatever the SDK uses, as before, because nothing about where the call is made changes.

jump2Next still writes str_guide_key first, so the guide counts as seen before any routing. Next, a non-empty access_token calls enterHome(false) and returns. Otherwise needOneKeyLogin picks startOneKeyLogin() or openCodeLogin(). The one-key branch still does not finish the guide itself. The SDK callbacks and the backend handler do that later. A null theme config still leaves the user on the guide, because eLogin's early return is untouched. The old trailing comment about only two paths finishing here no longer makes sense once the intent variable is gone. I replace it with a short note on the one-key branch, and I rewrite the comments in the backend handler that described the removed sequence.

Take a stored access_token of "abc". Today the user gets a header reset, a LoginSuccessEvent, HomeGuideActivity, and the guide finishes. With the helpers the result is identical, and in the same order. Now take an empty access_token with needOneKeyLogin false. Today the intent is VfnCodeLoginActivity, which is started before finishing. With the helpers, openCodeLogin() starts the same activity and finishes. Now a one-key backend reply whose success flag is false and whose message is non-empty: today the message is toasted and the method returns, and it still does.

The public surface does not change. jump2Next stays the GuideInterface entry point, and no field, layout or stored key changes. SplashActivity still launches GuideActivity by class, so its test is unaffected. A Robolectric test for this activity should cover two cases. With a stored access_token, the next started activity is HomeGuideActivity and the activity is finishing. With no token and no valid pre-login, the next started activity is VfnCodeLoginActivity, again with the activity finishing. Both tests should also check that str_guide_key is true afterwards.

@@ -142,6 +142,16 @@
                 }).build());
     }
 
+    /**
+     * Shows the SDK's one-key auth screen with the extra "other_button" registered first. The
+     * guide stays open; the SDK and backend callbacks close it later.
+     */
+    private void startOneKeyLogin() {
+        // The s_375dp dimension, converted to pixels, becomes the extra button's top margin.
+        setCustomConfig((int) context.getResources().getDimension(R.dimen.s_375dp));
+        eLogin(GeTuiConfigUtils.getFullScreenConfig(context));
+    }
+
     private void eLogin(ELoginThemeConfig config) {
         // A null theme config returns quietly and leaves the user on the guide with nothing
         // opened.
@@ -182,8 +192,7 @@
                         GYManager.getInstance().finishAuthActivity();
                         // On SDK login failure the auth screen is closed and the user is sent to
                         // verification-code login.
-                        context.startActivity(new Intent(context, VfnCodeLoginActivity.class));
-                        context.finish();
+                        openCodeLogin();
                     }
                 });
                 this.cancel();
@@ -200,35 +209,26 @@
                 hideLoading();
                 // If the HTTP call does not succeed, nothing happens beyond hiding the loading
                 // state.
-                if (response.isSucceed()) {
-                    String successResult = response.succeed();
-                    LogUtil.e(TAG, "一键登录成功得结果：" + successResult);
-                    Type objType = new TypeToken<BaseResponse<LoginResponse>>() {
-                    }.getType();
-                    BaseResponse<LoginResponse> responseObj = new Gson().fromJson(successResult, objType);
-                    // Both a non-empty data field and the success flag are required. Otherwise the
-                    // server message, if any, is shown and the method returns.
-                    if (responseObj.isDataNotEmpty() && responseObj.isSuccess()) {
-                        LoginResponse loginResponse = responseObj.getResult();
-                        // The login result is saved before the header reset, device binding and
-                        // event below run.
-                        loginResponse.saveIntoSp();
-                    } else {
-                        if (responseObj.isMsgNotEmpty()) {
-                            TipToast.showTip(responseObj.getMsg());
-                        }
-                        return;// 登录失败：留在一键登录页，不进首页
-                    }
-                    Intent intent = new Intent(context, HomeGuideActivity.class);
-                    context.startActivity(intent);
-                    // Runs after the login result is saved, as are the device binding and the
-                    // LoginSuccessEvent that follow.
-                    NetUtils.resetNetHeader();
-                    CommonRequest.deviceIdBinding();
-                    EventBus.getDefault().post(new LoginSuccessEvent());
-                    GYManager.getInstance().finishAuthActivity();
-                    context.finish();
-                }
+                if (!response.isSucceed()) {
+                    return;
+                }
+                String successResult = response.succeed();
+                LogUtil.e(TAG, "一键登录成功得结果：" + successResult);
+                Type objType = new TypeToken<BaseResponse<LoginResponse>>() {
+                }.getType();
+                BaseResponse<LoginResponse> responseObj = new Gson().fromJson(successResult, objType);
+                // Both a non-empty data field and the success flag are required. Otherwise the
+                // server message, if any, is shown and the method returns.
+                if (!responseObj.isDataNotEmpty() || !responseObj.isSuccess()) {
+                    if (responseObj.isMsgNotEmpty()) {
+                        TipToast.showTip(responseObj.getMsg());
+                    }
+                    return;// 登录失败：留在一键登录页，不进首页
+                }
+                // The login result is saved before the header reset, device binding and event
+                // that entering home runs.
+                responseObj.getResult().saveIntoSp();
+                enterHome(true);
             }
 
             @Override
@@ -243,6 +243,32 @@
     }
 
     /**
+     * Sends the user to verification-code login and closes the guide.
+     */
+    private void openCodeLogin() {
+        context.startActivity(new Intent(context, VfnCodeLoginActivity.class));
+        context.finish();
+    }
+
+    /**
+     * Enters the home guide as a logged-in user: resets the network headers, binds the device on a
+     * fresh login, posts LoginSuccessEvent, opens the home screen and closes the guide. A fresh
+     * one-key login also closes the SDK's auth screen; a stored token skips both extra steps.
+     */
+    private void enterHome(boolean freshLogin) {
+        NetUtils.resetNetHeader();
+        if (freshLogin) {
+            CommonRequest.deviceIdBinding();
+        }
+        EventBus.getDefault().post(new LoginSuccessEvent());
+        context.startActivity(new Intent(context, HomeGuideActivity.class));
+        if (freshLogin) {
+            GYManager.getInstance().finishAuthActivity();
+        }
+        context.finish();
+    }
+
+    /**
      * The four guide images, in page order, that the adapter shows.
      */
     private final int[] drawableArray = {R.drawable.guide_page_1, R.drawable.guide_page_2, R.drawable.guide_page_3, R.drawable.guide_page_4};
@@ -253,29 +279,18 @@
         // later fails.
         SpUtils.putBoolean("str_guide_key", true);
 
-        Intent intent = null;
+        // An existing token resets the network headers and posts LoginSuccessEvent as a fresh
+        // login does, but without device binding.
+        if (!TextUtils.isEmpty(SpUtils.getString("access_token"))) {
+            enterHome(false);
+            return;
+        }
         // A missing or empty stored access token counts as logged out.
-        if (TextUtils.isEmpty(SpUtils.getString("access_token"))) {
-            if (needOneKeyLogin) {
-                // The s_375dp dimension, converted to pixels, becomes the extra button's top
-                // margin.
-                setCustomConfig((int) context.getResources().getDimension(R.dimen.s_375dp));
-                eLogin(GeTuiConfigUtils.getFullScreenConfig(context));
-            } else {
-                intent = new Intent(context, VfnCodeLoginActivity.class);
-            }
+        if (needOneKeyLogin) {
+            // The guide is not finished here; the one-key callbacks close it later.
+            startOneKeyLogin();
         } else {
-            // An existing token resets the network headers and posts LoginSuccessEvent as a fresh
-            // login does, but without device binding.
-            intent = new Intent(context, HomeGuideActivity.class);
-            NetUtils.resetNetHeader();
-            org.greenrobot.eventbus.EventBus.getDefault().post(new LoginSuccessEvent());
-        }
-
-        // Only the code-login and logged-in paths start an activity and finish this one here.
-        if (intent != null) {
-            context.startActivity(intent);
-            context.finish();
+            openCodeLogin();
         }
     }
 }
